Every screen that relies on the base options menu always gets the About item. A screen that has its own about entry, or no room in its toolbar, cannot drop it without rebuilding the menu itself. Screens should be able to opt out, with About still shown by default.

Today the no-argument onCreateOptionsMenu(Menu) always calls the three-argument form with showAbout set to true. That means R.menu.about_menu is inflated on every screen that uses the base behaviour. The three-argument form can already skip the item. But one way to reach it with false is to override onCreateOptionsMenu(Menu) and repeat the inflater call. That duplicates the base logic just to flip one boolean. Podcast8004 probably overrides the menu for its own items, which shows that subclasses already touch this area.

The rest of the class is configured through small protected hooks, such as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor. So the natural fit is one more hook that says whether the About item belongs on this screen. The base entry point then passes that hook's answer instead of the literal true. I prefer this to a new intent extra like "ThemeResourceId". Whether a screen shows About is a property of the screen, not of how it was launched. I also keep the three-argument method exactly as it is. It stays public and may be called directly with an explicit flag, and that path must not change.

The default has to be true so nothing changes for existing screens. With no override, onCreateOptionsMenu(Menu) still calls the three-argument form with true, inflates about_menu and returns super.onCreateOptionsMenu(menu). A subclass that returns false from the hook gets the same call with false. Nothing is inflated, but the super call still runs, so the menu is still created. onOptionsItemSelected is unaffected: ActivityUtils.handleMenuItem simply never sees the About item on such a screen. A subclass that already overrides onCreateOptionsMenu(Menu) and calls the three-argument form itself keeps its own choice, because the hook is only read by the base entry point. The comment claiming this entry point "always" includes About becomes false, so it needs rewording.

A test should pin two cases. With the default, the built menu contains the About item. With the hook overridden to return false, the menu lacks it while onCreateOptionsMenu still returns what super returns.

@@ -69,6 +69,15 @@
     /** The row views of the screen's list items, for screens that bind them. */
     public ViewProvider getItemViewProvider() {
         return null;
+    }
+
+    /**
+     * True when the options menu built by onCreateOptionsMenu(Menu) should include the About
+     * item. Screens with their own about entry, or no room for it in the toolbar, return false.
+     */
+    protected boolean isAboutMenuEnabled() {
+        // Every screen shows the About item unless it turns it off.
+        return true;
     }
 
     /**
@@ -193,8 +202,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This entry point always includes the About item.
-        return onCreateOptionsMenu(getMenuInflater(), menu, true);
+        // This entry point includes the About item unless the screen's isAboutMenuEnabled()
+        // returns false.
+        return onCreateOptionsMenu(getMenuInflater(), menu, isAboutMenuEnabled());
     }
 
     /** Adds the About item when showAbout is set. */
